Pressing the back key in the third-party login page closes the whole screen, even after the user has followed links to further pages. A multi-step sign-in is lost on one press. Back should return to the previous page first, and close the screen only on the first page.

The activity loads the page from the "url" extra, and every later link goes through shouldOverrideUrlLoading. That method calls view.loadUrl for http(s) addresses, so the WebView does build a back/forward history. Nothing in the activity uses that history, though. The back key is handled only by the default activity handling, probably inherited through BaseActivity, and that finishes the activity. A user who has moved from the provider's first page to a consent or password page loses the whole flow by pressing back once, and has to start the login again from the calling screen.

I want to intercept the back key and ask mWebView.canGoBack(). If it can go back, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown, so leaving the first page behaves exactly as it does today. I override onKeyDown rather than onBackPressed because the key code is explicit there and the method is available on every API level this code probably targets. It needs an import of android.view.KeyEvent. Forwarding to super for every other key and for the no-history case keeps whatever BaseActivity does with keys.

Take an example. The user opens page A from the extra and taps a link to page B, which shouldOverrideUrlLoading loads with loadUrl. Today, pressing back finishes the activity. With the new handling, canGoBack() is true, goBack() shows A again, and onPageStarted and onPageFinished toggle progressBarLayout as they do for any load. Pressing back on A finds canGoBack() false and falls through to super, which closes the screen as before. Non-http links other than the wtai ones start an external activity and finish in shouldOverrideUrlLoading when an app handles them, but if none does, the empty catch lets them fall through to view.loadUrl, so they can leave history entries behind. Pages cancelled in onReceivedSslError do not finish loading, so going back past them lands on the last page that did load.

No caller changes. The login screen still starts the activity the same way and sees it finish the same way, only later. A test should cover three cases: back after one in-page navigation stays in the activity and shows the earlier URL; back on the initial page finishes the activity; a key other than back is passed through unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,6 +131,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages visited in the WebView before leaving the activity, so a
+		// multi-page login flow is not abandoned by a single press of the back key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			LogUtil.d(TAG, "HHHHHHHHHHH onKeyDown goBack" );
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Hidden and destroyed before super.onDestroy so the WebView releases its resources while
 		// the activity still exists.
